The guide submenu requests its interstitial only once, when the screen is created. After that ad has been shown on one guide tap, nothing requests another. Every later tap in the same visit opens its guide without an ad. When the user comes back to the submenu after an ad has been shown, a fresh interstitial should be requested so later guide taps can show one again.

Right now `onCreate` builds a single `InterstitialAd` with the `fb_inertial_1` placement, attaches a `SecondInterstitialAdLogger` and calls `loadAd` once. Each Guia handler starts its guide and then calls `showInterstitialAd`, which calls `show()` only when `isAdLoaded()` is true. `onResume` only calls `super.onResume()`. That makes `onCreate` the only place that requests an interstitial. Once that ad has been displayed it is used up, so at most one interstitial appears per visit to the submenu, however many guides the user opens afterwards.

I want a new request to happen only when the current ad has actually been shown. If I reloaded in `onResume` whenever `isAdLoaded()` is false, the first resume right after `onCreate` would throw away the request that is still pending. The same would happen to every request that is merely slow. A boolean field, `interstitialAdShown`, set inside `showInterstitialAd` right after `show()`, says exactly "this ad is spent". `onResume` then clears the flag, destroys the spent ad and creates, attaches a listener to and loads a new one. It uses the same placement string and the same `SecondInterstitialAdLogger` as `onCreate`, so events are still handled the way they are today.

`onResume` is the right moment because of the order of events on a tap. The handler starts the guide before showing the ad, so both sit above this screen. This activity resumes only after the user leaves the guide and the ad, and by then the old ad is no longer on screen and can be destroyed safely. Loading in `show()`'s caller, right after `show()`, would touch the object while its ad is still displayed. `showInterstitialAd` already reads `interstitialAd` unchecked, so the flag can only be true when the field is non-null, and `onResume` needs no extra null check. `onDestroy` still releases whatever instance the field holds at that time. I also need to update the comment on `onResume`, because it currently says no ad work happens there.

Here is one example. The user taps Guia1 with the ad loaded, returns, then taps Guia2 a while later. Today the first tap shows the ad, and Guia2 opens without one because nothing ever loaded a second ad. With the new lines, the return to the submenu triggers a fresh `loadAd`, and if that load has finished, the Guia2 tap shows it. A second example: the user taps Guia3 while the first load is still pending. No ad is shown and the flag stays false, so `onResume` leaves the pending request alone. This is the same behaviour as today.

A test should tap a guide with a loaded interstitial, resume the activity, and check three things: `interstitialAd` is a new instance, `loadAd` was called on it, and the old one was destroyed. It should also check that a tap with an unloaded ad followed by a resume keeps the same instance. The existing test reads `second.interstitialAd` on each iteration, so it still receives whichever instance is current.

@@ -38,6 +38,9 @@
     public LinearLayout layoutExtra;
     public LinearLayout nativeAdView;
     public InterstitialAd interstitialAd;
+    // Set by showInterstitialAd once the current interstitial has been shown; onResume then
+    // requests a fresh one so later guide taps can show an ad again.
+    public boolean interstitialAdShown;
 
     @Override
     public void onBackPressed() {
@@ -124,11 +127,19 @@
     }
 
     /**
-     * Only forwards to the base class; no ad work happens on resume.
+     * Requests a new interstitial when the previous one has been shown, so that a guide tap
+     * after returning here can show an ad again. A pending or unshown ad is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (interstitialAdShown) {
+            interstitialAdShown = false;
+            interstitialAd.destroy();
+            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_inertial_1));
+            interstitialAd.setAdListener(new SecondInterstitialAdLogger(this));
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -157,6 +168,7 @@
         // then. The unchecked field read relies on onCreate having run.
         if (this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
+            this.interstitialAdShown = true;
         }
     }
 }
